The main window holds a desktop of document windows, but there is no way to manage them from the menus. Every new window is placed one step down and to the right of the last, so after a while windows pile up and hide each other. The only ways to reach one are clicking its edge or clicking its item in the project tree. There is also no menu command to close the active window or all of them. Add a Window menu that can cascade or tile the open documents, move to the next one, close one or all of them, and list every open document so it can be brought to the front.

The menu bar has four menus today: File, Project, Edit and View. All four are built by the private `menu` helper, which rebuilds the items each time the menu opens. View only brings back the explorers. Nothing in the menus deals with the document windows on the desktop, although the frame opens them, tracks them and closes them in many places. A window can be brought forward from the project tree through `itemOnceClicked`, and `openDocument` selects a window that is already open. There is no way to list the windows, arrange them, or close the active one.

Placement is the root of the pile-up. In `openDocument`, a new window's offset is `24 * (getDesktop().getAllFrames().length % 10)` and its size is fixed at 640 by 480. With three frames open the fourth lands at 72,72. The eleventh lands at 0,0 again, right on top of the first. Once a user moves, maximises or minimises windows, nothing puts them back in order.

I want a fifth menu, Window, built by the same `menu` helper as the other four so it stays current. It gets Cascade and Tile, then Next Window, Close Window and Close All Windows, then a numbered list of the open documents. The list checks the active document. Because the helper rebuilds the menu on every opening, the list, the enabled states and the captured active frame always match the desktop, and I need no listener to track windows opening and closing.

Cascade should match the placement new windows already get. Otherwise the desktop would hold two different cascades. So I pull the 24-pixel step, the cycle of 10 and the 640 by 480 size into constants. A small static `cascadeOffset(index)` returns `CASCADE_STEP * (index % CASCADE_CYCLE)`. `openDocument` then calls `cascadeOffset(getDesktop().getAllFrames().length)` and uses the size constants, so its result does not change: three frames still give 72, ten still give 0. Its comment stays true, and I add a clause pointing to the Cascade command. The Cascade command counts only the windows it lays out, so the first document goes to 0,0, the second to 24,24, and so on. Each one is brought to front in order, and the last is activated so the selected window is the one on top.

Tile shares the desktop in a grid. The column count is `ceil(sqrt(n))`, the smallest count whose square holds every window. The row count is `(n + columns - 1) / columns`. Three windows give 2 columns and 2 rows. Five give 3 columns and 2 rows. Each cell is the desktop's width divided by the columns and its height divided by the rows, filled row by row. I considered sizing cells to the frame instead of the desktop, but the windows live in the desktop pane, so its size is the right measure.

Both arrangements act only on `documentWindows(null)`, not on every internal frame. Any other frame on the desktop is not mine to move; that is the same set the frame already treats as documents when asking to save and closing. A minimised or maximised window ignores `setBounds` in a useful way, so each window is first restored with `setIcon(false)` and `setMaximum(false)`. A window that vetoes this is left where it is and skipped. Tile builds the list of movable windows first, so the grid is sized for the windows actually placed. If none can be moved, it returns without dividing anything.

Next Window takes the index of the active frame in the window list and selects the following one, wrapping at the end. When the active frame is not a document, `indexOf` gives -1 and the first document is chosen. The item is enabled only with more than one window, since with one there is nowhere to move.

Selecting from the list or through Next Window goes through a small `select` helper. It restores a minimised window before calling `setSelected(true)` and swallows a `PropertyVetoException` the way `openDocument` already does. I keep `openDocument`'s own selection code untouched. Routing it through the new helper would also un-minimise windows reopened from the tree, a change in behaviour nobody asked for.

Close Window closes the active document after asking to save it. `projectClose` already does exactly this per window: it closes unless `askToSave` returns `CANCEL_OPTION`. So I move that into a `closeAsking` helper that returns whether the window closed, and call it from both places. The comment in `projectClose` about Cancel keeping only that window stays accurate. Close All Windows reuses `closeAllDocuments`, which asks for each modified window and closes everything unless the user cancels. A Cancel there leaves every window open, which is the existing rule for that method.

Each list entry is a `JRadioButtonMenuItem`, so one new import is needed. Its label is the position, a space and the file name, with " *" after it while the window has unsaved changes. The tooltip carries the full path, since two documents in different folders can share a name. The first nine entries get `KeyEvent.VK_1 + i` as mnemonic, which covers the digits 1 through 9. Later entries have none.

The menu's enabled states follow the same pattern as the File menu. Cascade, Tile and Close All Windows need at least one document. Close Window needs the selected frame to be a `DocumentWindow`. The separator before the list appears only when there is a list.

Nothing a caller sees changes outside the new menu. The constructor signature stays the same, so `WELVITIX.start()` and the tests that build the frame with an undo manager keep working. `WorkspaceProxy` methods behave as before, and new windows open where they opened.

A test should pin down the geometry without a visible screen. It can open a few document windows on a sized desktop, invoke Cascade and check their bounds step by 24 from 0,0 with size 640 by 480. Invoking Tile with five windows should give three columns and two rows of equal cells. It should also check that Next Window wraps from the last window to the first, and that Close Window leaves a window open when its save prompt is cancelled. The offset sequence for new windows (0, 24, …, 216, then 0 again) is worth keeping as a regression check.

@@ -73,6 +73,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JTextArea;
@@ -96,6 +97,13 @@
     private UndoManager m_UndoManager;
     private ListPreference m_RecentFiles = new ListPreference(2, "MRUFiles", 10);
     private File m_TempFolder;
+
+    /** Size of a new document window, and of each window a Cascade lays out. */
+    private static final int WINDOW_WIDTH = 640;
+    private static final int WINDOW_HEIGHT = 480;
+    /** Cascaded windows step by this many pixels, starting over at the top left every CASCADE_CYCLE windows. */
+    private static final int CASCADE_STEP = 24;
+    private static final int CASCADE_CYCLE = 10;
 
     public WELVITIXMainFrame(UndoManager undoManager) {
         super();
@@ -115,6 +123,7 @@
         menuBar.add(menu("Project", this::buildProjectMenu));
         menuBar.add(menu("Edit", this::buildEditMenu));
         menuBar.add(menu("View", this::buildViewMenu));
+        menuBar.add(menu("Window", this::buildWindowMenu));
         setJMenuBar(menuBar);
     }
 
@@ -251,6 +260,59 @@
         menu.add(item("Database Browser", true, e -> DatabaseBrowser.getInstance().showFrame(true)));
     }
 
+    /** Arranging, switching and closing the document windows, and a list of them to bring one to the front. */
+    private void buildWindowMenu(JMenu menu) {
+        List<DocumentWindow> windows = documentWindows(null);
+        JInternalFrame active = getDesktop().getSelectedFrame();
+        menu.add(item("Cascade", !windows.isEmpty(), e -> cascade(windows)));
+        menu.add(item("Tile", !windows.isEmpty(), e -> tile(windows)));
+        menu.addSeparator();
+        menu.add(item("Next Window", windows.size() > 1, e -> selectNext(windows, active)));
+        menu.add(item("Close Window", active instanceof DocumentWindow, e -> closeAsking((DocumentWindow) active)));
+        menu.add(item("Close All Windows", !windows.isEmpty(), e -> closeAllDocuments()));
+        if (!windows.isEmpty()) {
+            menu.addSeparator();
+        }
+        // Each document window is listed in desktop order, the active one checked; the first nine
+        // get the digits 1 to 9 as mnemonics.
+        for (int i = 0; i < windows.size(); i++) {
+            DocumentWindow window = windows.get(i);
+            JRadioButtonMenuItem entry = new JRadioButtonMenuItem((i + 1) + " " + windowLabel(window),
+                    window == active);
+            // Two documents in different folders can share a name; the tooltip tells them apart.
+            entry.setToolTipText(window.getFile().getPath());
+            if (i < 9) {
+                entry.setMnemonic(KeyEvent.VK_1 + i);
+            }
+            entry.addActionListener(e -> select(window));
+            menu.add(entry);
+        }
+    }
+
+    /** The window's name in the Window menu: its file's name, marked with * while it has unsaved changes. */
+    private static String windowLabel(DocumentWindow window) {
+        String name = window.getFile().getName();
+        return window.isModified() ? name + " *" : name;
+    }
+
+    /** Brings the window to the front and activates it, restoring it first when it is minimized. */
+    private static void select(DocumentWindow window) {
+        try {
+            if (window.isIcon()) {
+                window.setIcon(false);
+            }
+            window.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // the window stays as it is
+        }
+    }
+
+    /** Activates the window after the active one, wrapping to the first; the first when no document is active. */
+    private static void selectNext(List<DocumentWindow> windows, JInternalFrame active) {
+        int index = windows.indexOf(active);
+        select(windows.get((index + 1) % windows.size()));
+    }
+
     /** The New... actions: a chemical sample in the folder of the node, the other documents in its project. */
     private List<Action> newItemActions(DefaultProjectTreeNode folder) {
         ProjectExplorer explorer = ProjectExplorer.getInstance();
@@ -340,6 +402,11 @@
             }
         }
         return windows;
+    }
+
+    /** The position, down and right, of the window with this index in a cascade: 3 gives 72, 10 gives 0 again. */
+    private static int cascadeOffset(int index) {
+        return CASCADE_STEP * (index % CASCADE_CYCLE);
     }
 
     /**
@@ -373,9 +440,9 @@
                 return;
             }
             // New windows cascade by 24 pixels per open frame and start over every 10: 3 frames
-            // give 72, 10 give 0.
-            int offset = 24 * (getDesktop().getAllFrames().length % 10);
-            window.setBounds(offset, offset, 640, 480);
+            // give 72, 10 give 0. The Window menu's Cascade lays windows out the same way.
+            int offset = cascadeOffset(getDesktop().getAllFrames().length);
+            window.setBounds(offset, offset, WINDOW_WIDTH, WINDOW_HEIGHT);
             getDesktop().add(window);
             window.setVisible(true);
             Application.getInstance().fireDocumentOpened(window.getFile().getPath());
@@ -402,6 +469,15 @@
         return answer;
     }
 
+    /** Closes the window after asking to save its changes; false when the user cancelled and it stays open. */
+    private static boolean closeAsking(DocumentWindow window) {
+        if (window.askToSave() == JOptionPane.CANCEL_OPTION) {
+            return false;
+        }
+        window.dispose();
+        return true;
+    }
+
     /** Closes the windows without asking. */
     private static void close(List<DocumentWindow> windows) {
         for (DocumentWindow window : windows) {
@@ -411,6 +487,57 @@
 
     private void showError(String message, Exception e) {
         JOptionPane.showMessageDialog(this, message + ":\n" + e.getMessage(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Restores a minimized or maximized window so that it can be moved; false when it refuses. */
+    private static boolean restore(DocumentWindow window) {
+        try {
+            window.setIcon(false);
+            window.setMaximum(false);
+            return true;
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+    }
+
+    /** Lays the windows out as new windows open: each one step below and right of the previous, the last on top. */
+    private void cascade(List<DocumentWindow> windows) {
+        DocumentWindow last = null;
+        int index = 0;
+        for (DocumentWindow window : windows) {
+            // A window that refuses to be restored is left where it is.
+            if (restore(window)) {
+                int offset = cascadeOffset(index++);
+                window.setBounds(offset, offset, WINDOW_WIDTH, WINDOW_HEIGHT);
+                window.toFront();
+                last = window;
+            }
+        }
+        if (last != null) {
+            select(last);
+        }
+    }
+
+    /** Shares the desktop among the windows in a grid of equal cells, filled row by row. */
+    private void tile(List<DocumentWindow> windows) {
+        List<DocumentWindow> movable = new ArrayList<>();
+        for (DocumentWindow window : windows) {
+            if (restore(window)) {
+                movable.add(window);
+            }
+        }
+        if (movable.isEmpty()) {
+            return;
+        }
+        // The columns are the smallest count whose square holds all windows: 3 windows make 2
+        // columns and 2 rows, 5 make 3 columns and 2 rows.
+        int columns = (int) Math.ceil(Math.sqrt(movable.size()));
+        int rows = (movable.size() + columns - 1) / columns;
+        int width = getDesktop().getWidth() / columns;
+        int height = getDesktop().getHeight() / rows;
+        for (int i = 0; i < movable.size(); i++) {
+            movable.get(i).setBounds(i % columns * width, i / columns * height, width, height);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -533,9 +660,7 @@
     public void projectClose(ProjectExplorerEvent event) {
         for (DocumentWindow window : documentWindows(event.getFile())) {
             // A Cancel keeps only that window; the others are still asked.
-            if (window.askToSave() != JOptionPane.CANCEL_OPTION) {
-                window.dispose();
-            }
+            closeAsking(window);
         }
     }
 
